Time stop only works properly when exactly one player uses it. The handler remembers a single stopper, so when two players stop time at once the one processed last wins. The other stopper gets a locked screen, has clicks, block breaking and item use cancelled, and is frozen in place by the other stopper's effect. The same thing happens when stoppers in different dimensions overwrite each other.

Every player who is currently stopping time should keep full control and be immune to the others' stop and slow. Everyone who is not stopping time should still be frozen and locked out.

The level tick walks every player in the level. Whenever a player's persistent data has SakuyaTimeStopped set, it assigns that player's UUID to the static timeStopperUUID. So the field holds whichever stopper came last in the loop, and with several levels it holds the stopper from whichever level ticked last. Five things read it: the lock/unlock packet loop at the end of the tick, and the four cancelling handlers for interaction, break speed, left click on a block and right click with an item. They all treat "not equal to timeStopperUUID" as "frozen". One variable cannot express two exempt players.

Take players A and B in the same level, within 512 blocks of each other, both with SakuyaTimeStopped set. A comes first in the loop.

During A's turn, B is one of the entities in the grown bounding box. B is a ServerPlayer, so B gets zero motion, no gravity, and a teleport to its own position every tick. During B's turn the same happens to A, so each stopper pins the other.

After the loop, timeStopperUUID is B. The lock packet with true therefore goes to A every tick. Between ticks, A's right click with an item fails the equality check and is cancelled. So is A's block breaking.

B keeps control. A, who also stopped time, gets treated like a bystander.

If A stops time in one dimension and B in another, the two level ticks keep overwriting the field. A's interactions are cancelled whenever B's level happens to tick after A's.

The fix is to track the whole group of stoppers instead of one of them. I replace the single UUID with a static set of UUIDs.

Each level tick collects its own stoppers in a local set, in the same place where the old code set the flag and the UUID. At the end of the tick, these are added to the shared set. The shared set is then pruned: an entry goes if its player is no longer online, found through the same player list lookup already used for clearing, or if that player's SakuyaTimeStopped flag is no longer set.

The old clearing rule was one conditional that only ran when the level had no stopper. Pruning every tick covers the same cases: logouts, a stopper who moved to another level and still stops time, and stops that ended. It works for any number of entries.

A stop that ends during the tick is probably cleared by resumeTime before the prune runs. That player then drops out of the shared set in the same tick, so their cancellations lift one tick sooner than before. The lock packets keep their old timing. The lock decision uses the local set, which reflects the start of each player's turn. So the unlock still arrives on the next tick, as it does now.

I could have kept timeStopperUUID and added a second field, or kept a list sorted by start time. Neither answers the real question, which is whether a given player is stopping time right now. A set answers it directly.

I also considered dropping the static field and reading each player's persistent data inside the handlers. That would make the handlers depend on the flag being synced wherever they run. The shared field exists because these handlers also fire off the server thread. On an integrated server, the client thread's handlers read the same static field that the server thread updates. That is also why the set is a concurrent key set from ConcurrentHashMap rather than a plain HashSet: a read during a removeIf must not throw. The per-level collection is a plain HashSet, because only the tick touches it.

The screen lock at the end of the tick becomes "lock everyone in this level who is not in the local stopper set". It applies when that set is not empty. The unlock branch stays as it is for levels without stoppers, sending false to every player every tick.

Only stoppers from this level matter for the lock. A player in another dimension who stops time was never excluded from anything here, and the packets already go per level.

For the freeze loop, I add one skip right after the existing self check: an entity that is a Player whose own data has SakuyaTimeStopped set is left alone. I check the flag rather than the local set, because the local set is only complete after the loop. The flag is right for any player, including ones that come later in the loop.

The skip sits before the branch on stop versus slow, so a stopper is also not slowed by someone else's slow. A player outside time should not have their motion halved and be pushed back each tick either. This and the screen-lock exclusion are the only behaviour changes beyond the handlers. It only affects players who are themselves stopping time, and the task names it.

The four handlers each repeated the same null-and-equality test. I move that test into one private helper: true while the shared set is non-empty and the player's UUID is not in it. The handlers call the helper and cancel as before. onPlayerInteract keeps its isCancelable guard. The comments that describe cancellation "for everyone except the stopper" are reworded for several stoppers. So is the header comment that still names timeStopperUUID as the driver of the locks and cancellations.

Under the new code, A and B get no lock, and neither is teleported in place, zeroed or slowed by the other. Their clicks, breaking and item use all go through. A third player C within range gets the lock packet, is frozen, and has right click with an item cancelled, because the shared set is non-empty and does not contain C. When B's ticks run out and B's flag clears, B leaves the shared set and A stays in it. C remains locked out, and B is now one of the frozen players on A's next turn.

With a single stopper, the results match today's except for the one-tick-earlier lift when a stop ends. Things that stay unchanged:
- the damage handler still reads the flag directly;
- the effect-applicability handler still reads the flag directly;
- the restore branch still checks every player's flag in the level.

A test should cover several things:
- two simultaneous stoppers in one level are both exempt from cancellation;
- neither stopper gets the lock packet, and neither has its motion zeroed or its gravity disabled by the other;
- stoppers in different levels are both exempt;
- a logged-out stopper is dropped on the next tick of any level;
- a non-stopping player stays cancelled until the last stopper's flag clears, after which the set is empty and nothing is cancelled.

@@ -4,9 +4,10 @@
  * decrements the remaining ticks of an active stop or slow, spawns the shockwave at the start,
  * sends a state packet, and calls SakuyaPocketWatchItem.resumeTime when the ticks run out. Within
  * 512 blocks, a stop freezes other entities and a slow halves their motion. A player with neither
- * effect restores nearby floating entities unless someone in the level still stops time. The
- * static timeStopperUUID drives the screen-lock packets and the cancellation of other players'
- * interactions, block breaking and item use.
+ * effect restores nearby floating entities unless someone in the level still stops time. Every
+ * player currently stopping time is tracked in a shared set: members are exempt from each other's
+ * freeze and slow, get no screen lock, and keep their interactions, block breaking and item use,
+ * which are cancelled for everyone else.
  */
 package com.example.touhoumod.event;
 
@@ -16,7 +17,10 @@
 import com.example.touhoumod.network.ClientboundTimeStopVisualPacket;
 import com.example.touhoumod.network.ModMessages;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
@@ -42,10 +46,11 @@
 public class TimeStopHandler {
 
     /**
-     * The last player seen stopping time. Because it is static, the value is shared across every
-     * level and read by the cancelling handlers below.
+     * Every player currently stopping time, in any level. Because it is static, the set is shared
+     * across levels and read by the cancelling handlers below, which may run on another thread
+     * while a level tick updates it, so it is a concurrent set.
      */
-    private static UUID timeStopperUUID = null;
+    private static final Set<UUID> timeStoppers = ConcurrentHashMap.newKeySet();
 
     @SubscribeEvent
     public static void onWorldTick(TickEvent.LevelTickEvent event) {
@@ -54,7 +59,8 @@
         if (event.level.f_46443_) return;
 
         ServerLevel level = (ServerLevel) event.level;
-        boolean isAnyTimeStopped = false;
+        // Players in this level whose stop was active when their turn in the loop came up.
+        Set<UUID> levelStoppers = new HashSet<>();
 
         for (Player player : level.m_6907_()) {
             CompoundTag data = player.getPersistentData();
@@ -67,8 +73,7 @@
             boolean isTimeSlowed = data.m_128471_("SakuyaTimeSlowed");
 
             if (isTimeStopped) {
-                isAnyTimeStopped = true;
-                timeStopperUUID = player.m_20148_();
+                levelStoppers.add(player.m_20148_());
             }
 
             if (isTimeStopped || isTimeSlowed) {
@@ -101,6 +106,9 @@
                     // affected, other players included.
                     for (Entity e : level.m_45933_(player, player.m_20191_().m_82400_(hazardRadius))) {
                         if (e == player) continue;
+                        // Another player who is stopping time stands outside the flow as well, so
+                        // neither this stop nor this slow freezes, moves or slows them.
+                        if (e instanceof Player other && other.getPersistentData().m_128471_("SakuyaTimeStopped")) continue;
                         if (isTimeStopped) {
                             e.m_20256_(Vec3.f_82478_);
                             e.m_20242_(true);
@@ -156,12 +164,21 @@
             }
         }
 
+        // Record this level's stoppers, then drop every entry whose player has gone offline or no
+        // longer stops time, including anyone whose stop ran out during this tick. Stoppers online
+        // in other levels keep their entries, so the cancellations below stay in force for them.
+        timeStoppers.addAll(levelStoppers);
+        timeStoppers.removeIf(id -> {
+            ServerPlayer stopper = level.m_7654_().m_6846_().m_11259_(id);
+            return stopper == null || !stopper.getPersistentData().m_128471_("SakuyaTimeStopped");
+        });
+
         // 有玩家时停时，锁定除施法者本人以外所有玩家的屏幕
-        if (isAnyTimeStopped) {
+        if (!levelStoppers.isEmpty()) {
             for (Player p : level.m_6907_()) {
-                // The stopper is excluded, so only the other players get the locked screen, and
-                // the packet repeats every tick while the stop lasts.
-                if (p instanceof ServerPlayer sp && !p.m_20148_().equals(timeStopperUUID)) {
+                // Every stopper in this level is excluded, so only the players frozen in time get
+                // the locked screen, and the packet repeats every tick while a stop lasts.
+                if (p instanceof ServerPlayer sp && !levelStoppers.contains(p.m_20148_())) {
                     ModMessages.sendToPlayer(new ClientboundTimeStopVisualPacket(true), sp);
                 }
             }
@@ -174,10 +191,6 @@
                     ModMessages.sendToPlayer(new ClientboundTimeStopVisualPacket(false), sp);
                 }
             }
-            // Clearing the UUID lifts the interaction, break and use cancellations below; a level
-            // without the stopper leaves it while the stopper, online elsewhere, still stops time.
-            ServerPlayer stopper = timeStopperUUID == null ? null : level.m_7654_().m_6846_().m_11259_(timeStopperUUID);
-            if (stopper == null || !stopper.getPersistentData().m_128471_("SakuyaTimeStopped")) timeStopperUUID = null;
         }
     }
 
@@ -209,25 +222,32 @@
         }
     }
 
+    /**
+     * True while at least one player stops time and the given player is not one of them.
+     */
+    private static boolean isLockedOut(Player player) {
+        return !timeStoppers.isEmpty() && !timeStoppers.contains(player.m_20148_());
+    }
+
     @SubscribeEvent
     public static void onPlayerInteract(PlayerInteractEvent event) {
-        // While anyone stops time, every other player's interactions are cancelled, save those that
-        // cannot be (clicks on empty air).
-        if (event.isCancelable() && timeStopperUUID != null && !event.getEntity().m_20148_().equals(timeStopperUUID)) event.setCanceled(true);
+        // While anyone stops time, the interactions of every player not stopping time are
+        // cancelled, save those that cannot be (clicks on empty air).
+        if (event.isCancelable() && isLockedOut(event.getEntity())) event.setCanceled(true);
     }
     @SubscribeEvent
     public static void onBlockBreak(PlayerEvent.BreakSpeed event) {
-        // Break speed, left clicks on blocks and item use are cancelled for everyone except the
-        // stopper while timeStopperUUID is set.
-        if (timeStopperUUID != null && !event.getEntity().m_20148_().equals(timeStopperUUID)) event.setCanceled(true);
+        // Break speed, left clicks on blocks and item use are cancelled for everyone outside the
+        // set of players stopping time while that set is not empty.
+        if (isLockedOut(event.getEntity())) event.setCanceled(true);
     }
     @SubscribeEvent
     public static void onLeftClickBlock(PlayerInteractEvent.LeftClickBlock event) {
-        if (timeStopperUUID != null && !event.getEntity().m_20148_().equals(timeStopperUUID)) event.setCanceled(true);
+        if (isLockedOut(event.getEntity())) event.setCanceled(true);
     }
     @SubscribeEvent
     public static void onItemUse(PlayerInteractEvent.RightClickItem event) {
-        if (timeStopperUUID != null && !event.getEntity().m_20148_().equals(timeStopperUUID)) event.setCanceled(true);
+        if (isLockedOut(event.getEntity())) event.setCanceled(true);
     }
     @SubscribeEvent
     public static void onLivingDamage(LivingDamageEvent event) {
